The sub-apply search request can filter on only one application status and one settlement status at a time. A screen that lists, say, everything still waiting or in progress has to send several separate queries and merge the pages itself, which breaks paging and totals. Document numbers can already be sent as a list; statuses should be able to go the same way. The request needs to carry several application statuses and several settlement statuses as optional criteria. Existing callers that set a single status must keep working unchanged, and request logs must show the new criteria.

Today the request holds billStatus and jsStatus as plain String fields. Each has a getter, a setter and a toString segment, and nothing else. A caller that wants records in any of two or three application states has no way to say so in one request. It can only set one value, or leave the field null and filter afterwards. Because this request extends ReqPageBO and carries page parameters, filtering afterwards gives wrong page sizes and wrong totals. That is the real gap.

The same class already solves this for document numbers. Beside the single docno it holds a List<String> docnos, and the comment there says the class neither merges the two nor copies the list it is given. I follow that pattern. I keep billStatus and jsStatus exactly as they are and add billStatuses and jsStatuses as List<String> fields, each with a plain getter and setter. This is better than changing billStatus into a list or into a comma-separated string. Other code and any mapper that reads getBillStatus would break or would need to parse text. Two new nullable fields break nothing, because every caller that sets a single status today still gets exactly what it got.

The new fields go directly after jsStatus, each with a short comment in the file's own style, so the status criteria sit together. The accessors go directly after setJsStatus for the same reason. List is already imported for docnos, so no new import is needed.

The class header comment says the class does not relate docno to docnos. With two more such pairs, I extend that sentence so it also names billStatus with billStatuses and jsStatus with jsStatuses. I also say in the summary that the request carries lists of application and settlement statuses. Otherwise the header would describe the criteria incompletely.

toString prints a fixed set of criteria, and its comment says fifteen. The whole point is that these criteria should show up when a request is logged, so I add the two lists right after jsStatus. I print them unquoted, like purchaseNo, because List.toString already brackets its elements. Then the comment has to say seventeen and explain how lists render. Take a hypothetical request with billStatus "01" and both lists null. The log changes only by adding ", billStatuses=null, jsStatuses=null" after the jsStatus part. With billStatuses set to a list of "01" and "02", the new segment reads ", billStatuses=[01, 02]". Under the present code there is no such segment at all, and the multi-status intent cannot even be expressed.

Edge cases follow from the class's own stance. An empty list and a null list are both just stored. The class does not decide whether an empty list means "no filter" or "match nothing". The query that consumes this request has to treat an empty list like null, because an SQL IN with no elements is invalid. That mapper probably still has to be checked and taught to use the lists. The same applies when a caller sets both billStatus and billStatuses. The class combines neither, and the consumer probably should apply both conditions, as it presumably does for docno and docnos. The list is stored by reference and not copied, just as docnos is, so a caller that changes its list afterwards changes the request. I keep that consistent with the existing field rather than adding defensive copies only here.

Nothing in serialization shape is removed or renamed. A sender that omits the new properties leaves them null, and a reader on an older build simply ignores them. No existing getter, setter, default or log segment changes position except that the two new segments appear between jsStatus and subAcctNo in toString.

A test should pin a few things. Each new getter returns the very list passed to its setter. Setting the lists leaves billStatus and jsStatus untouched. toString contains "billStatuses=[01, 02]" when that list is set and "billStatuses=null" when it is not. A request with only billStatus set still renders the single-status segment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a paged search of sub-apply records: document numbers, project,
  * statuses, paying sub-account and unit, requester, bank flow number, and start and end bounds for
- * expected pay date, last update and transaction time. Each criterion is an independent nullable
- * field. The class neither validates ranges nor relates docno to docnos. Fields and accessors are
+ * expected pay date, last update and transaction time, plus lists of application and settlement
+ * statuses. Each criterion is an independent nullable field. The class neither validates ranges nor
+ * relates docno to docnos, billStatus to billStatuses or jsStatus to jsStatuses. Fields and accessors are
  * declared in mixed order, with bankflowno and the transaction-time bounds after their getters,
  * which Java allows.
  */
@@ -45,6 +46,16 @@
     private String jsStatus;
 
     /**
+     * 申请状态（多选），与 billStatus 相互独立
+     */
+    private List<String> billStatuses;
+
+    /**
+     * 结算状态（多选），与 jsStatus 相互独立
+     */
+    private List<String> jsStatuses;
+
+    /**
      * 付款子账户号
      */
     private String subAcctNo;
@@ -255,6 +266,25 @@
         this.jsStatus = jsStatus;
     }
 
+    /**
+     * Status lists are stored as given, neither copied nor merged with the single-value fields.
+     */
+    public List<String> getBillStatuses() {
+        return billStatuses;
+    }
+
+    public void setBillStatuses(List<String> billStatuses) {
+        this.billStatuses = billStatuses;
+    }
+
+    public List<String> getJsStatuses() {
+        return jsStatuses;
+    }
+
+    public void setJsStatuses(List<String> jsStatuses) {
+        this.jsStatuses = jsStatuses;
+    }
+
     public String getSubAcctNo() {
         return subAcctNo;
     }
@@ -307,7 +337,8 @@
     }
 
     /**
-     * Log string of fifteen criteria. String values are single-quoted, so null prints as 'null'.
+     * Log string of seventeen criteria. String values are single-quoted, so null prints as 'null';
+     * status lists print unquoted through List.toString.
      * Dates use Date.toString, which renders in the JVM default time zone.
      */
     @Override
@@ -318,6 +349,8 @@
                 ", purchaseName='" + purchaseName + '\'' +
                 ", billStatus='" + billStatus + '\'' +
                 ", jsStatus='" + jsStatus + '\'' +
+                ", billStatuses=" + billStatuses +
+                ", jsStatuses=" + jsStatuses +
                 ", subAcctNo='" + subAcctNo + '\'' +
                 ", subAcctName='" + subAcctName + '\'' +
                 ", payunit='" + payunit + '\'' +
